DeleteDialog's click handling is hard to follow. The two constructors repeat the same field setup. The OK and Cancel handlers are long inline lambdas that mix reporting the choice to the listener, pausing and deleting the download file, dismissing and showing the notice. The four localized labels each fetch the language helper again.

Tidy the class so each step of the confirm flow is readable on its own and the constructors share one setup path. Behaviour must stay exactly as it is for both the listener mode and the task-only mode, including when the dialog stays open.

The dialog has two constructors. The two-argument one stores the context, the listener and a null task. The three-argument one stores the same fields plus the task. Their bodies are the same four statements apart from the last assignment. If a field is ever added, it has to be set in both places, and forgetting one leaves a final field unassigned in one path. The two-argument form can simply call the three-argument one with null for the task. That keeps both signatures, so every caller still compiles. Most callers use the listener-only form, and the downloading adapter passes a task plus a listener.

In bindViews, the four text assignments each call LanguageUtil.getInstance().getString with a different key. Reading the helper once into a local and using it four times removes the repetition. The keys and the order in which the views get their text stay the same.

The bigger problem is the two click lambdas. Both hold branching logic inline, with comments explaining the precedence rules. The Cancel lambda tells the listener false if there is one and then always dismisses. The OK lambda has three outcomes. With a listener, it reports true and dismisses, ignoring any task. Without a listener but with a task, it pauses the task when getState() is 4, deletes the task file through DownloadService, dismisses and shows the toast for "050121". With neither, it does nothing and the dialog stays open. The "report to the listener if present" step appears twice in slightly different forms. The deletion sequence is buried in the middle of the OK branch.

I plan to pull the shared step into a small method that calls onConfirm with the given flag when a listener exists and returns whether it did. Cancel becomes: report false, then dismiss. OK becomes: if the report succeeded, dismiss; otherwise, if there is a task, delete its file, dismiss and show the notice. The pause-then-delete pair moves into its own method that fetches DownloadService once. The lambdas then shrink to one-line delegations to named handlers. The comments about precedence and the open-dialog case move with the code they describe.

I also consider merging Cancel and OK into a single finish-style method that always dismisses. The OK path does not always dismiss, though, because with neither a listener nor a task it leaves the dialog open. Forcing a common dismiss would change that. Returning a boolean from the reporting step keeps the exact branching without duplicating the null check. I leave the literal 4 for the state as it is, with its comment. Giving it a name would mean guessing at the meaning of a value defined elsewhere, and that is not what this cleanup is about.

Ordering matters for the task path, and I keep it intact. The pause runs before the delete, dismiss comes after the delete, and the toast comes last. The listener path keeps onConfirm before dismiss, so a listener that inspects the dialog or shows its own UI sees the same sequence as now. Cancel still reports false before dismissing.

Take as a first example a listener-only dialog where the user taps OK. Today the lambda sees deleteListener non-null, calls onConfirm(true) and dismisses. Afterwards, onOkClicked calls reportChoice(true), which calls onConfirm(true) and returns true, and the handler dismisses. The effect is the same. Tapping Cancel calls onConfirm(false) and then dismiss in both versions.

As a second example, take the downloading adapter's case, where a task in state 4 and a listener are both passed. Today the listener wins: onConfirm(true), dismiss, and neither pauseTask nor deleteTaskFile runs. With the new code, reportChoice returns true and the task branch is skipped, so the result is again the same. If the same task came with a null listener, both versions would call pauseTask(task, true), then deleteTaskFile(task), then dismiss, then show the localized "050121" message. If the task's state were anything other than 4, the pause would be skipped in both.

Nothing else in the class needs to change. The context2 field is still set by the single constructor body, and its comment about bindViews reading the color resource stays true. loadAd still runs at the end of bindViews, after the listeners are attached. The public interface, its onConfirm contract and createBinding stay untouched. The header comment, which says the constructors differ only in whether a task is stored, remains accurate.

A test should pin down four cases. First, a listener-only dialog reports true on OK and false on Cancel, dismissing in both cases. Second, a dialog with both a task and a listener never touches DownloadService. Third, a task-only dialog pauses only when the state is 4, always deletes, then dismisses and shows the notice. Fourth, a dialog built with a null listener and a null task stays showing after OK but dismisses on Cancel.

@@ -26,10 +26,7 @@
      */
     private final Context context2;
     public DeleteDialog(Context context, OnDeleteClickListener onDeleteClickListener) {
-        super(context);
-        this.context2 = context;
-        this.deleteListener = onDeleteClickListener;
-        this.downloadTask= null;
+        this(context, null, onDeleteClickListener);
     }
 
     public DeleteDialog(Context context, DownloadTask downloadTask,OnDeleteClickListener onDeleteClickListener) {
@@ -41,38 +38,17 @@
 
     @Override
     public void bindViews() {
-        binding.firstText.setText(LanguageUtil.getInstance().getString("050118"));
-        binding.title.setText(LanguageUtil.getInstance().getString("050117"));
-        binding.okText.setText(LanguageUtil.getInstance().getString("000022"));
-        binding.cancelText.setText(LanguageUtil.getInstance().getString("000011"));
+        LanguageUtil language = LanguageUtil.getInstance();
+        binding.firstText.setText(language.getString("050118"));
+        binding.title.setText(language.getString("050117"));
+        binding.okText.setText(language.getString("000022"));
+        binding.cancelText.setText(language.getString("000011"));
         binding.firstText.setTextColor(context2.getResources().getColor(R.color.color_999999));
         // 取消按钮
-        binding.cancelText.setOnClickListener(v -> {
-            // Cancel reports false before closing; without a listener it just closes.
-            if (deleteListener != null) {
-                deleteListener.onConfirm(false);
-            }
-            dismiss();
-        });
+        binding.cancelText.setOnClickListener(v -> onCancelClicked());
 
         // 确认按钮
-        binding.okText.setOnClickListener(v -> {
-            // The listener takes precedence: when one is set, the task is ignored even if the
-            // second constructor supplied it. With neither a listener nor a task, OK does nothing
-            // and the dialog stays open.
-            if (deleteListener != null) {
-                deleteListener.onConfirm(true);
-                dismiss();
-            }else if(downloadTask!=null){
-                // a running download is paused before its file is deleted
-                if(downloadTask.getState()==4){
-                    DownloadService.getInstance().pauseTask(downloadTask,true);
-                }
-                DownloadService.getInstance().deleteTaskFile(downloadTask);
-                dismiss();
-                YToast.showLocalizedMessage("050121");
-            }
-        });
+        binding.okText.setOnClickListener(v -> onOkClicked());
 
         loadAd("windowbannerad_d");
     }
@@ -80,6 +56,49 @@
     @Override
     public DialogMsgBinding createBinding(LayoutInflater inflater) {
         return DialogMsgBinding.inflate(inflater);
+    }
+
+    /**
+     * Cancel reports false before closing; without a listener it just closes.
+     */
+    private void onCancelClicked() {
+        reportChoice(false);
+        dismiss();
+    }
+
+    /**
+     * The listener takes precedence: when one is set, the task is ignored even if the
+     * second constructor supplied it. With neither a listener nor a task, OK does nothing
+     * and the dialog stays open.
+     */
+    private void onOkClicked() {
+        if (reportChoice(true)) {
+            dismiss();
+        } else if (downloadTask != null) {
+            deleteTaskFile();
+            dismiss();
+            YToast.showLocalizedMessage("050121");
+        }
+    }
+
+    /**
+     * Passes the choice to the listener, if any, and tells whether one received it.
+     */
+    private boolean reportChoice(boolean delete) {
+        if (deleteListener == null) {
+            return false;
+        }
+        deleteListener.onConfirm(delete);
+        return true;
+    }
+
+    private void deleteTaskFile() {
+        DownloadService service = DownloadService.getInstance();
+        // a running download is paused before its file is deleted
+        if (downloadTask.getState() == 4) {
+            service.pauseTask(downloadTask, true);
+        }
+        service.deleteTaskFile(downloadTask);
     }
 
     public interface OnDeleteClickListener {
